The tests check that whole numbers held as Long divide correctly, but only when both cells are Long. Nothing checks a Long next to an Integer in the same formula, a Long beside an empty text cell, or Long cells going through SUM, multiplication and powers. Whole-number literals typed straight into a formula are not checked for division either. Each of these is a separate path through the number handling, and a regression there could slip through. The tests should pin down that Long cells behave like any other whole number everywhere a formula can meet them.

The test class exercises the calculator in two ways. It calls `new Calculator().eval` on a bare expression through the small `eval` helper, and it builds a `WorkSheet`, places values with `setCellValue`, puts a `Formula` into a cell, calls `recalculate` and reads `getResult`. The second way is written out in full each time: a fresh sheet, a few `setCellValue` calls down column A, the formula placed at column 1 row 0, a recalculation, and a cast of the result to `Number`.

`longValuesDivideLikeIntegers` is the only place that touches Long. Its comment records why: a BIGINT column hands over Long values, and those once divided as integers (7/2 gave 3) or stopped the sheet on division by zero. The test fixes A1=Long(7), A2=Long(2), A3=Long(0) and expects 3.5 and NaN. Every operand there is Long, though. A typical sheet mixes a BIGINT column with plain Integer values or constants, and mixed operands go through the number promotion in a different order than Long against Long. A fix that only handles "both Long" would still pass this test. The same is true of the other places a Long can appear. `emptyTextCountsAsZero` only puts the empty text next to an Integer. `formulaCellIsEvaluatedOnRecalculate` only sums Integers and a Double.

I want coverage that follows the existing tests rather than new kinds of behaviour, so every new expectation is one the file already states for Integer or Long. The first new case mirrors `formulaCellIsEvaluatedOnRecalculate` with Long(2) and Long(3) in place of the Integers. It keeps the Double(5.5) and the formula "=SUM(A1:A3) * 2 - A1 ^ 2", so the expected value stays 10.5 * 2 - 4 = 17.0. The second mirrors `emptyTextCountsAsZero` with Long(3): "" + 3 * 2 gives 6.0, and like the original it uses an exact tolerance. The third mixes the types in division. Long(7)/Integer(2) and Integer(7)/Long(2) should both give 3.5, and Long(7)/Integer(0) should give NaN, which matches what the Long-only test already expects. I also want to check bare literals through `eval`. "7 / 2" should give 3.5 and "7 / 0" NaN. The comment on the Long test presents these as the way "other numbers" already behave, so the literal case pins that baseline down directly.

Writing three more sheet tests in the long form would add a lot of repeated setup. I add one private static helper next to `eval`. It takes the formula and an array of values, places the values down column A from A1 with `setCellValue(0, i, value)`, puts the formula at B1 with `setCellValue(1, 0, cell)`, recalculates and returns the result as a double. It uses only calls the file already makes, in the same argument order. Because it returns a double, the new assertions read much like the `eval` ones, and a non-numeric result would still fail, as it does today through the `Number` cast.

I am not rewriting the existing sheet tests to use the helper. They stay exactly as they are, and the new cases sit next to the tests they mirror, so the Integer version and the Long version of each expectation read side by side. I also leave `operatorsFollowPrecedence` alone. Division by whole numbers is not a precedence question, so the literal checks get their own test directly after it instead of being appended to it.

Several details need care. Division by zero is compared with `assertEquals(Double.NaN, ..., 0)`, as the existing test does. JUnit's double assertEquals treats two NaNs as equal, so that form works where a plain `==` would not. For the mixed test I build a separate sheet per pair rather than one sheet with three formulas, so a failure points at the exact combination. The helper puts the formula at B1, which is outside the A1:A3 range the SUM formula reads, so the formula cannot take part in its own sum. The empty-text case keeps the exact zero tolerance, because 0 + 3 * 2 has no rounding.

A worked example: with the helper, `sheetResult("=A1 / A2", new Object[] {new Long(7), new Integer(2)})` fills A1 with Long 7 and A2 with Integer 2 and evaluates B1. The expected value is 3.5. With the arguments swapped to Integer 7 and Long 2, the expected value is the same 3.5. The formula "=SUM(A1:A3) * 2 - A1 ^ 2" over Long 2, Long 3 and Double 5.5 sums to 10.5. Doubling that gives 21, and subtracting 2 ^ 2 = 4 leaves 17.0, the same figure as the Integer test. At present none of these inputs is checked at all, so a regression in any of them would go unnoticed.

The calculator and the worksheet need no change for this. The new tests only state what the existing Long test and its comment already promise, and they use the public methods the file already calls. Nothing outside the test class is affected. The `badFormulasAreReportedAsEvalErrors` test and all the existing assertions stay as they are, with no check loosened or removed.

If any of the new assertions fails, that shows the earlier Long fix covers only the all-Long path. The failing case will show which mixing is still wrong: Long first, Long second, Long beside text, or Long inside an aggregate.

@@ -15,6 +15,18 @@
 		return ((Number) new Calculator().eval(formula)).doubleValue();
 	}
 
+	/** Puts the values down column A from A1, then evaluates the formula placed in B1. */
+	private static double sheetResult(String formula, Object[] values) {
+		WorkSheet sheet = new WorkSheet();
+		for (int i = 0; i < values.length; i++) {
+			sheet.setCellValue(0, i, values[i]);
+		}
+		Formula cell = new Formula(formula);
+		sheet.setCellValue(1, 0, cell);
+		sheet.recalculate();
+		return ((Number) cell.getResult()).doubleValue();
+	}
+
 	@Test
 	public void formulaCellIsEvaluatedOnRecalculate() {
 		WorkSheet sheet = new WorkSheet();
@@ -29,6 +41,13 @@
 		assertEquals(17.0, ((Number) formula.getResult()).doubleValue(), 1e-9);
 	}
 
+	/** Long cells sum, multiply and raise to powers like Integer cells. */
+	@Test
+	public void longCellsTakePartInSumsAndPowers() {
+		assertEquals(17.0, sheetResult("=SUM(A1:A3) * 2 - A1 ^ 2",
+				new Object[] {new Long(2), new Long(3), new Double(5.5)}), 1e-9);
+	}
+
 	@Test
 	public void operatorsFollowPrecedence() throws UtilEvalError {
 		assertEquals(18.0, eval("1 + 2 * 3 ^ 2 - (4 - 1) / 3"), 1e-9);
@@ -37,6 +56,13 @@
 		assertEquals(4.0, eval("-2 ^ 2"), 1e-9);
 		assertEquals(Boolean.TRUE, new Calculator().eval("1 + 1 == 2 && 3 > 2 || 1 > 2"));
 		assertEquals(5.0, eval("1 > 2 ? 1 : 2 + 3"), 1e-9);
+	}
+
+	/** Whole-number literals divide without dropping the fraction, and by zero give NaN. */
+	@Test
+	public void wholeNumberLiteralsDivideExactly() throws UtilEvalError {
+		assertEquals(3.5, eval("7 / 2"), 0);
+		assertEquals(Double.NaN, eval("7 / 0"), 0);
 	}
 
 	/** An empty cell's text counts as zero beside a whole number. */
@@ -51,6 +77,13 @@
 		sheet.recalculate();
 
 		assertEquals(6.0, ((Number) formula.getResult()).doubleValue(), 0);
+	}
+
+	/** An empty cell's text also counts as zero beside a whole number held as Long. */
+	@Test
+	public void emptyTextCountsAsZeroBesideLong() {
+		assertEquals(6.0, sheetResult("=A1 + A2 * 2",
+				new Object[] {"", new Long(3)}), 0);
 	}
 
 	/** Whole numbers held as Long, as a BIGINT column gives them, divide like other numbers (7/2 gave 3, 7/0 stopped the sheet). */
@@ -71,6 +104,17 @@
 		assertEquals(Double.NaN, ((Number) byZero.getResult()).doubleValue(), 0);
 	}
 
+	/** A Long and an Integer in one division behave like two whole numbers of the same kind. */
+	@Test
+	public void longAndIntegerMixInDivision() {
+		assertEquals(3.5, sheetResult("=A1 / A2",
+				new Object[] {new Long(7), new Integer(2)}), 0);
+		assertEquals(3.5, sheetResult("=A1 / A2",
+				new Object[] {new Integer(7), new Long(2)}), 0);
+		assertEquals(Double.NaN, sheetResult("=A1 / A2",
+				new Object[] {new Long(7), new Integer(0)}), 0);
+	}
+
 	@Test
 	public void badFormulasAreReportedAsEvalErrors() {
 		String[] formulas = {"1 +* 2", "(1 + 2", "1 2", "NOSUCHFUNCTION(1)", "true && 1"};
